A local realm can define principals in the deprecated `principals` array or in `initialPrincipals`, and the runtime receives them as one list. Replacement does not see them that way: moving an unchanged principal from the deprecated array to the current one, or merely reordering entries, is refused as a modification. So nobody can retire the deprecated array in a running realm. Replacement should accept any configuration that holds the same principals overall, wherever and in whatever order they are listed, and still refuse real changes. An absent array should count as empty everywhere, including in `getInitialPrincipals`. Activation checks should keep their results.

The realm keeps principals in two arrays, and most of the class already treats them as one population. `getInitialPrincipals` copies `principals` and then `initialPrincipals` into a single array, and activation shares one `uniqueNames` set across both, so a name that stands in each of them is a duplicate. Which array an entry sits in carries no meaning in either place.

Replacement is the exception. For the realm with the same name it calls `comparePrincipals` twice, once for each pair of arrays, and the comment there says outright that moving a principal from one array to the other is still a modification. The helper then relies on `Arrays.equals`, which is sensitive to position, and on a test that treats null and an empty array as different. So three things that change nothing about who is in the realm are refused: a move, a reorder, and leaving an array null where it used to be empty.

The move is the one that matters most. One array is deprecated, so the natural thing for an administrator to do is to shift its entries into the other. Today that can't be done by replacing the configuration, because the check that protects principals from change rejects exactly the step that the deprecation invites. The refusal also reports an initial principal modification, which is misleading when every principal is the same as before.

Take a running realm with `principals` holding alice and `initialPrincipals` holding bob, and a new version with `principals` empty and `initialPrincipals` holding bob and alice, both otherwise untouched. Under the present lines the first call compares an array of one with an array of none, `Arrays.equals` is false, and a `ConfigurationException` is thrown before the second pair is even looked at. With the arrays joined first, the current side is alice, bob and the new side is bob, alice. Both have length two, each current entry finds its partner, nothing is left over, and the replacement passes this check.

Now take the same running realm and a new version in which bob has a different password and alice has moved. The joined lengths still agree at two. Alice finds her partner, but the old bob equals nothing on the new side, provided that the equality of `Principal` covers the password, which it probably does. The new bob is left over and the same exception is raised with the realm name. So the protection against real changes holds, and only differences of placement and order are forgiven.

I want one private helper that joins the two arrays, deprecated entries first, and that everything else goes through. `getInitialPrincipals` returns its result directly, activation loops over it, and replacement compares the joined array of the current realm with the joined array of this one. That puts the rule that the two arrays form one list in a single spot, rather than having three methods each express it in their own way. It is an array of `Principal`, so `getInitialPrincipals` still hands out the same element type in the same order as now.

A narrower alternative is to leave the two calls in place and special-case a move, for instance by accepting an entry that is missing from `principals` if it turns up in `initialPrincipals`. That gets complicated quickly, because the second comparison would then see an extra entry and need the reverse exception. Comparing the joined arrays needs no exceptions at all, and it allows moves in either direction, which is harmless given that the runtime gets one list anyway.

For the comparison itself I considered sorting both sides by user name and keeping `Arrays.equals`, or putting the entries into sets. Sorting gives an uncertain pairing if a name is repeated, and sets would lean on the hash code of `Principal`, which I don't want to depend on without checking it. Instead I copy the new entries into a list and take out one equal entry for each current one. `List.remove` needs only `equals`, and it is called on the current entry with the new one as argument, the same direction as `Arrays.equals` uses today. The cost is quadratic, which is probably irrelevant for the handful of principals a local realm starts with.

The length check in front is necessary, not just a shortcut. Taking out matches and finding nothing left proves only that every new entry has a partner; if the current realm had alice and bob and the new one only alice, the leftover list would be empty although bob has vanished. With equal lengths, an empty leftover means every entry on each side is matched exactly once. Repeated entries are covered too, because each removal takes a single occurrence: a current realm with alice against a new one that lists alice in both arrays has lengths one and two and is refused.

Null needs a decision, since the present lines disagree with each other. Activation skips an array that is null, while `getInitialPrincipals` reads `length` on both without a check and would fail with a `NullPointerException` for a realm that activation has just accepted. The helper has to tolerate null, or activation would start to fail where it passes now. Following the activation rule means that `getInitialPrincipals` returns the entries of the other array, and that null and empty are interchangeable on replacement. Both are visible changes, and both fit the idea that an absent array simply contributes nobody.

In activation the two loops have the same body, and the second exists only to cover the other array. Walking the joined array visits the same entries in the same sequence, so duplicate names and bad password names are collected in the same order and the messages come out the same. I keep the branch as it is, including the detail that a third occurrence of a name goes to the password check while the second is recorded as a duplicate. Duplicates are still thrown first, since the code after the loops stays put.

Callers should be barely touched. `SecurityConfigurationNotifier` tests whether a config is an instance of `LocalAuthenticationRealm`, and the class keeps its name, its fields and its public method. One consequence of accepting a move is that the list from `getInitialPrincipals` can have a different order after a replacement, because it follows the configuration as written. User names are unique in an activated realm, so the store that is filled from that list probably doesn't care about order, but that is worth a check.

The comments need to follow the behaviour. The summary at the top says that principals must be unchanged on replacement, which remains true but leaves open what unchanged means, so it should state that both arrays are taken together and that order doesn't count. The remark beside the two comparison calls becomes false and has to say the opposite, and the remark in `comparePrincipals` about null and reordered arrays goes with the condition that it explains.

Tests should pin the replacement rule from both sides. Accepted cases are a move from `principals` to `initialPrincipals`, a pure reorder within one array, and null in place of an empty array. Refused cases are a changed password, a dropped principal, a new one, and one entry listed twice where it stood once. For activation, a name present in both arrays must still be reported as a duplicate, and a bad password in either array must still be reported. A last case should call `getInitialPrincipals` with one array null and expect the entries of the other, and with two and three entries expect five, deprecated ones first.

@@ -3,8 +3,10 @@
  * activated, replaced or deactivated. On activation, names across both principal arrays must be
  * unique and every stored password must be accepted by the master secret manager; duplicates are
  * reported before bad passwords. On replacement, the principals of the realm with the same name in
- * the deactivating version must be unchanged. The realm named "default-realm" can be neither
- * replaced nor deactivated. getInitialPrincipals joins both arrays into one for the runtime.
+ * the deactivating version must be unchanged, taken over both arrays together and in any order, so
+ * entries can move from the deprecated array to the current one. The realm named "default-realm"
+ * can be neither replaced nor deactivated. getInitialPrincipals joins both arrays into one for the
+ * runtime.
  */
 package com.tibco.ep.dtm.configuration.security;
 
@@ -17,8 +19,10 @@
 import com.tibco.ep.security.dtm.realm.local.PrincipalConfig;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -49,14 +53,24 @@
     @Override
     public PrincipalConfig[] getInitialPrincipals()
     {
+        return combinePrincipals();
+    }
+
+    /**
+     * Helper method to join both principal arrays, deprecated entries first.
+     * An array that is absent counts as empty.
+     *
+     * @return a new array holding the principals of both arrays
+     */
+    private Principal[] combinePrincipals()
+    {
         // For example 2 deprecated and 3 current principals give an array of 5.
-        Principal[] combinedPrincipals =
-            new Principal[this.principals.length + this.initialPrincipals.length];
-        System.arraycopy(this.principals, 0, combinedPrincipals, 0, this.principals.length);
-        // Deprecated entries come first, then current ones start at index principals.length.
-        System.arraycopy(this.initialPrincipals, 0, combinedPrincipals, this.principals.length,
-            this.initialPrincipals.length);
-        return combinedPrincipals;
+        List<Principal> combined = new ArrayList<>();
+        if(this.principals != null)
+            combined.addAll(Arrays.asList(this.principals));
+        if(this.initialPrincipals != null)
+            combined.addAll(Arrays.asList(this.initialPrincipals));
+        return combined.toArray(new Principal[0]);
     }
 
     /**
@@ -76,51 +90,26 @@
         Set<String> duplicateNames = new HashSet<>();
         StringBuilder duplicateNamesStr = new StringBuilder();
         StringBuilder badPasswordNamesStr = new StringBuilder();
-        if(this.principals != null)
-        {
-            for(Principal p : this.principals)
-            {
-                // The second occurrence of a name is recorded as a duplicate; a third or later
-                // occurrence fails duplicateNames.add and falls to the password check instead.
-                if(!uniqueNames.add(p.userName) && duplicateNames.add(p.userName))
+        // Both arrays are walked as one, so a name in both of them counts as a duplicate.
+        for(Principal p : combinePrincipals())
+        {
+            // The second occurrence of a name is recorded as a duplicate; a third or later
+            // occurrence fails duplicateNames.add and falls to the password check instead.
+            if(!uniqueNames.add(p.userName) && duplicateNames.add(p.userName))
+            {
+                duplicateNamesStr.append(p.userName).append(", ");
+            }
+            else
+            {
+                try
                 {
-                    duplicateNamesStr.append(p.userName).append(", ");
+                    // The decrypted value is discarded; the call only tests whether the stored
+                    // password can be decrypted, and a SecurityRuntimeException marks it bad.
+                    MasterSecretManager.getInstance().decryptIfNeeded(p.password);
                 }
-                else
+                catch(SecurityRuntimeException e)
                 {
-                    try
-                    {
-                        // The decrypted value is discarded; the call only tests whether the stored
-                        // password can be decrypted, and a SecurityRuntimeException marks it bad.
-                        MasterSecretManager.getInstance().decryptIfNeeded(p.password);
-                    }
-                    catch(SecurityRuntimeException e)
-                    {
-                        badPasswordNamesStr.append(p.userName).append(", ");
-                    }
-                }
-            }
-        }
-        // Same checks as above, sharing uniqueNames, so a name in both arrays counts as a
-        // duplicate.
-        if(this.initialPrincipals != null)
-        {
-            for(Principal p : this.initialPrincipals)
-            {
-                if(!uniqueNames.add(p.userName) && duplicateNames.add(p.userName))
-                {
-                    duplicateNamesStr.append(p.userName).append(", ");
-                }
-                else
-                {
-                    try
-                    {
-                        MasterSecretManager.getInstance().decryptIfNeeded(p.password);
-                    }
-                    catch(SecurityRuntimeException e)
-                    {
-                        badPasswordNamesStr.append(p.userName).append(", ");
-                    }
+                    badPasswordNamesStr.append(p.userName).append(", ");
                 }
             }
         }
@@ -165,10 +154,9 @@
                 // are ignored.
                 if(currentRealm.name.equals(this.name))
                 {
-                    comparePrincipals(currentRealm.principals, this.principals);
-                    // Each array is compared with its own counterpart, so moving a principal from
-                    // one array to the other is still a modification.
-                    comparePrincipals(currentRealm.initialPrincipals, this.initialPrincipals);
+                    // Both arrays are compared as one, so moving a principal from the deprecated
+                    // array to the current one is not a modification.
+                    comparePrincipals(currentRealm.combinePrincipals(), combinePrincipals());
                 }
             }
         }
@@ -204,10 +192,18 @@
         throws
         ConfigurationException
     {
-        // Passes when both are null, or both non-null and equal element by element in the same
-        // order; null against an empty array, or a reordered array, throws.
-        if((current == null) == (changed == null) && (current == null || Arrays.equals(current, changed)))
-            return;
+        // Passes when both hold equal principals, each matched exactly once, whatever the order.
+        if(current.length == changed.length)
+        {
+            List<Principal> unmatched = new ArrayList<>(Arrays.asList(changed));
+            for(Principal p : current)
+            {
+                // Takes out a single equal entry, so a repeated entry needs as many partners.
+                unmatched.remove(p);
+            }
+            if(unmatched.isEmpty())
+                return;
+        }
         throw new ConfigurationException(MessageFormat
             .format(SecurityMessageBundle.LOCAL_REALM_INITIAL_PRINCIPAL_MODIFICATION, this.name));
     }
